The loading screen forgets its progress whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. A user who has already waited for the loader and sees the next button has to sit through the full animation again. Someone who rotates halfway through waits longer than the intended 4.5 seconds in total. The screen should keep its place across recreation. If loading had finished, the next button shows straight away. If it was partway through, only the remaining time is waited.

Right now `onCreate` always posts a runnable to a fresh `new Handler()` with a fixed 4500 ms delay. When it runs, the runnable hides `lottieView` and shows `nextButton`. Nothing about that progress is saved. The handler is a local object whose runnable is never cancelled. Every time the system builds a new instance of this activity, the whole wait starts again from zero, whatever state the previous instance was in.

Two concrete cases show the gap. Suppose the user rotates the device 3000 ms after launch. Under the present lines the new instance posts another 4500 ms wait, so the button appears 7500 ms after the screen first opened. Meanwhile the old instance's runnable still fires at 4500 ms against views that belong to a destroyed activity. Now suppose the user rotates after the button is already showing. The new instance brings the animation back, the button returns to whatever visibility the layout gives it, and the user waits another 4500 ms for something they had already reached.

The state that matters is small: whether loading has finished, and if not, how much of the wait has passed. The activity's saved-instance bundle is the natural place for it. It survives configuration changes and process death, and `onCreate` already receives it as `savedInstanceState`. I store a boolean for "done" and, while loading is still running, a long for the elapsed time. On restore, a done flag counts as the full delay having passed. Otherwise the stored elapsed value is used. A fresh launch has a null bundle and an elapsed time of 0, which gives exactly today's behaviour of a 4500 ms wait.

I considered simply storing "done" and replaying the full wait otherwise. That would still make a mid-load rotation cost the user extra time, which is half of the problem. Storing a wall-clock timestamp was also an option, but that clock can jump. `SystemClock.uptimeMillis()` is the same clock that `Handler.postDelayed` measures against, so the elapsed value I save and the delay I post stay consistent. That includes a device that sleeps during loading, where neither of them advances.

To make the state readable at save time, the handler and runnable become fields. The visibility change moves into one `showNextButton` method that also sets `loadDone`. The delayed runnable and the restore path both call it, so the "done" flag can never disagree with what is on screen. The 4500 stays in one constant so that the remaining-time arithmetic and the fresh-launch delay cannot drift apart. The field-initialised `Handler` is still created on the main thread, because the activity instance is constructed there. The comment about the runnable running on the main thread therefore stays true, and I reword it to point at the field.

The second part is cancelling the pending runnable in `onDestroy`. Without that, a destroyed instance still flips visibilities and sets its own flag 4500 ms after it started. That is useless work on views nobody sees. Removing the callback keeps each instance's timer tied to its own lifetime, which is what makes carrying the elapsed time over to the next instance correct.

Edge cases are handled as follows. An elapsed value at or above the constant shows the button immediately instead of posting a zero or negative delay. A bundle without the keys reads back as false and 0, so it behaves like a fresh start. `onSaveInstanceState` only writes the elapsed value while loading is unfinished. Once done, the boolean alone decides. The click listener and `onResume`'s native ad call are untouched. Back still only finishes the screen, and the next button still opens `MY_PowerButtonPage` without finishing this one.

Nothing outside the activity changes. `FirstActivity` still starts it with a plain intent and gets the same 4500 ms loader on a fresh launch. The navigation test still launches it by intent and sees the same initial screen.

A test should pin down three things. First, recreating the activity after the delay has passed shows the next button at once with the animation gone. Second, recreating it partway through leaves the animation up and shows the button only after the remainder: after a rotation at 3000 ms, the button should appear when the main looper is advanced by 1500 ms, not 4500 ms. Third, a fresh launch still needs the full 4500 ms before the button appears.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,21 @@
     public LottieAnimationView    lottieView;
 
     public ImageView nextButton;
+
+    private static final long LOADER_DELAY_MS = 4500;
+    private static final String STATE_LOAD_DONE = "loader_done";
+    private static final String STATE_LOAD_ELAPSED = "loader_elapsed";
+
+    // Created with the activity on the main thread, so its runnables run there too.
+    private final Handler loaderHandler = new Handler();
+    private boolean loadDone;
+    private long loadStartMillis;
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            showNextButton();
+        }
+    };
     /**
      * Public with a single View parameter, which is the signature a layout onClick attribute
      * needs.
@@ -36,6 +52,12 @@
         finish();
     }
 
+    private void showNextButton() {
+        loadDone = true;
+        lottieView.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +68,21 @@
 
          lottieView = findViewById(R.id.lottie_main);
         nextButton = findViewById(R.id.next);
-        // The Handler is made on the main thread, so the Runnable runs there after 4500 ms and can
-        // change both views; until then the button keeps its layout visibility.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottieView.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }, 4500);
+        // loaderHandler runs finishLoading on the main thread once the rest of the 4500 ms has
+        // passed, so it can change both views; until then the button keeps its layout visibility.
+        // A recreated screen resumes from the saved progress instead of starting over.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getBoolean(STATE_LOAD_DONE, false)
+                    ? LOADER_DELAY_MS
+                    : savedInstanceState.getLong(STATE_LOAD_ELAPSED, 0);
+        }
+        if (elapsed >= LOADER_DELAY_MS) {
+            showNextButton();
+        } else {
+            loadStartMillis = SystemClock.uptimeMillis() - elapsed;
+            loaderHandler.postDelayed(finishLoading, LOADER_DELAY_MS - elapsed);
+        }
         
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +100,19 @@
         NativeShow.ShowGoogleNative(this,null,"loaderonenenati");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_DONE, loadDone);
+        if (!loadDone) {
+            outState.putLong(STATE_LOAD_ELAPSED, SystemClock.uptimeMillis() - loadStartMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loaderHandler.removeCallbacks(finishLoading);
+        super.onDestroy();
+    }
+
 }
